The test host does not run services the way Android does. Each request for a plain service (one that is not an IntentService) builds a new instance with start id 1, even while an earlier instance from the same test is still running. A service that stops itself is never destroyed. Tests therefore cannot check what a running service does when it is started again, and onDestroy never runs. Within a test, a second start should reach the instance that is still running, with the next start id. A service that has stopped itself should be destroyed before the next request builds a new one.

Host is the stand-in for the Android system in these Robolectric tests. `run` handles one request. For an IntentService it builds the service, creates it and calls `handleIntent`, which runs `onHandleIntent` on the test thread. For any other service it calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. `runStartedServices` and `nextStarted` feed that method from the application's queue of started services.

The trouble is in the non-IntentService branch. It builds a fresh controller on every call and always passes start id 1. On a device, `startService` for a component that is already running does not create a second instance. The system calls `onStartCommand` on the existing one with a start id one higher than the last. Today a test that starts AudioService through `runStartedServices` and then calls `Host.run(AudioService.class, Host.nextStarted(AudioService.class))` gets two unrelated instances. The second never sees the state the first built up, so a service's "already running" path cannot be exercised at all. The start id also matters beyond counting: services that call `stopSelf(startId)` or `stopSelfResult` depend on it being current.

The other half of the gap is the end of a service's life. When a service calls `stopSelf`, Android destroys it and the next start builds a new instance through `onCreate`. Host never calls `destroy` on anything, so `onDestroy` is simply unreachable from the tests.

I want Host to remember the plain services it has started: per class, the `ServiceController` and the last start id it used. A small private holder pairs the two, and a static map keyed by class holds the holders. Keeping the controller rather than only the instance means I can call `destroy()` on it later, the same way the rest of the file drives lifecycles through Robolectric's controllers.

A repeated start goes straight to `service.onStartCommand(intent, 0, startId)` on the stored instance. The first start still goes through the controller's `startCommand(0, 1)`, exactly as today. I considered rebuilding the controller around the new intent instead. That would tie the host to more of the controller API than the file already uses. Calling the platform method directly is what the system does, and `run` idles the main looper right afterwards anyway.

Whether a service has stopped itself comes from `shadowOf(service).isStoppedBySelf()`. The shadow raises that flag on `stopSelf` and its variants. When the next request for the class finds the stored service stopped, Host calls `destroy()` on its controller, forgets it, and builds a new one with start id 1. Destroying at that point, rather than right after the request that stopped it, is deliberate. `run` returns the instance to the caller, and tests assert on it. If `onDestroy` had already torn it down, those assertions would see the wrong state. The service still gets `onDestroy` before any successor is created, and that ordering is what a service can observe.

The IntentService branch stays as it is. On a device an IntentService stops itself after its queue drains. `run` handles each intent synchronously, so every request there already finds the previous instance finished. Building a fresh one per request is the right picture for that case, and PlaylistManager tests keep getting what they get now.

The map is static, so it outlives a test, and that needs care. Each Robolectric test runs with a new Application. I therefore record the application the stored services belong to. Whenever `app()` returns a different one, the map is cleared before it is used. This keeps tests that never call `reset` from picking up a service instance left by an earlier test. `reset` also clears the map, since its job is dropping what an earlier test left behind; its comment has to say so. I do not destroy services in `reset`. They belong to an application that is already gone, and running their `onDestroy` against it would only produce noise.

I also want tests to be able to ask which instance is running now. A package-private `running(type)` returns the live instance of a class. It returns null when none has started in this test or when the last one stopped itself. This gives a test a direct way to assert that a service stopped, without guessing from broadcasts.

An example with a plain service S. Two requests in one test today give two instances, each with `onCreate` called and start id 1. With the new lines they give one instance: `onCreate` once, `onStartCommand` with start id 1 and then 2, and both calls to `run` return the same object. If S calls `stopSelf()` while handling the first request, today the second request again builds a new instance and the first is never destroyed. With the new lines `running(S.class)` returns null after the first request. The second request destroys the first instance and then builds a new one, whose start id is 1 again.

The comment inside `run` describes start id 1 for every non-IntentService request, and it becomes false, so it needs rewording. Imports grow by `HashMap`, `Map` and Robolectric's `ServiceController`.

A test should pin down four things. Starting a plain service twice in one test returns the same instance and delivers start ids 1 and 2. After the service calls `stopSelf`, the next request destroys the old instance and builds a new one. `running` returns null once a service has stopped itself. A service started in one test is not reused in the next, whether or not that test calls `reset`. Tests that start AudioService twice now see the second start land on the instance from the first, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Acts as the Android system for Robolectric tests: it starts services as the platform would,
  * drains the application's queue of started services, and gathers local broadcasts into lists. The
  * LocalBroadcastManager singleton is shared across tests, so reset goes before record. A recorded
- * list fills only after idle runs the main looper.
+ * list fills only after idle runs the main looper. A service that is no IntentService stays running
+ * through a test, as on a device: later requests reach the same instance with growing start ids,
+ * and once it stops itself it is destroyed and the next request builds a new one.
  */
 package com.bririvia.saifnabeel;
 
@@ -20,10 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part for the tests: runs the services the app starts and records local
@@ -33,13 +38,33 @@
     private Host() {
     }
 
-    /** Drops the LocalBroadcastManager of an earlier test, with its receivers. */
+    /** Services other than IntentServices that were started in this test, by class. */
+    private static final Map<Class<?>, Running> services = new HashMap<>();
+    /** The application those services belong to; every test runs with a new one. */
+    private static Application servicesIn;
+
+    /** A started service with the start id of the last request it got. */
+    private static final class Running {
+        final ServiceController<?> controller;
+        int startId = 1;
+
+        Running(ServiceController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Drops the LocalBroadcastManager of an earlier test, with its receivers, and forgets the
+     * services it left running.
+     */
     static void reset() throws ReflectiveOperationException {
         // Clearing the static singleton makes the next getInstance build a fresh manager, so
         // receivers registered by an earlier test no longer get broadcasts.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        services.clear();
+        servicesIn = null;
     }
 
     static Application app() {
@@ -57,15 +82,41 @@
     static <T extends Service> T run(Class<T> type, Intent intent) {
         T service;
         // An IntentService gets onHandleIntent on this thread through handleIntent; any other
-        // service gets onStartCommand with flags 0 and start id 1.
+        // service gets onStartCommand with flags 0, on the instance still running if there is one.
         if (IntentService.class.isAssignableFrom(type)) {
             service = (T) Robolectric.buildIntentService((Class<IntentService>) type, intent)
                     .create().handleIntent().get();
         } else {
-            service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+            service = start(type, intent);
         }
         idle();
         return service;
+    }
+
+    /** Gives a request to the running instance with the next start id, or starts a new one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> T start(Class<T> type, Intent intent) {
+        if (servicesIn != app()) {
+            // A new test brings a new application; the services of an earlier one are gone.
+            services.clear();
+            servicesIn = app();
+        }
+        Running current = services.get(type);
+        if (current != null && shadowOf(current.controller.get()).isStoppedBySelf()) {
+            // It stopped itself after an earlier request, so Android destroys it before building
+            // the next one. Destroying it only now leaves the instance run returned as it was.
+            current.controller.destroy();
+            services.remove(type);
+            current = null;
+        }
+        if (current == null) {
+            current = new Running(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            services.put(type, current);
+        } else {
+            current.startId++;
+            current.controller.get().onStartCommand(intent, 0, current.startId);
+        }
+        return (T) current.controller.get();
     }
 
     /** Runs every service started so far, and those that they start, in order. */
@@ -88,6 +139,16 @@
         }
         // Reached once the queue is empty, so every request seen on the way is gone.
         throw new AssertionError("No request for " + type.getSimpleName());
+    }
+
+    /** The instance of this service running now; null if none started here or it stopped itself. */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> T running(Class<T> type) {
+        Running current = servicesIn == app() ? services.get(type) : null;
+        if (current == null || shadowOf(current.controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return (T) current.controller.get();
     }
 
     /** Every local broadcast with one of these actions, from now on. */
